The Config screen tests pin the happy paths but leave several edges of the screen unguarded. The version-check helper takes the "checking" message yet never looks at it. Several field changes are made without checking that they are accepted. Cancelling the time picker is never tried. Nothing shows that the time field is re-enabled or disabled when the time source or download switch flips back. The traffic and reset cases do not prove that a tap or a refusal leaves everything else alone. These are the paths a regression would slip through, so the tests should cover them.

The screen under test wires every preference to listeners, and the test calls those listeners directly through the change and click helpers. That makes it cheap to ask precise questions about each preference. Yet several of the existing cases only ask half of the question. They cover the way forward and say nothing about the way back, or about what must stay untouched.

The most obvious gap is in toastAfter. It takes a waitingText resource id, and the version-check case passes R.string.checkingVer both times. The body never reads the parameter. It clicks, resets the toast shadow, waits until ShadowToast.shownToastCount() is 2, and returns the latest text. Waiting for two toasts after the reset probably means the "checking" toast and the result toast both land after it. So the intended check was most likely that the waiting message appears first and the result second. Today a screen that showed some other text while checking, or the result twice, would still pass. I want toastAfter to assert, once the two toasts are in, that ShadowToast.showedToast received the string for waitingText. Then the parameter means something, and both calls in the version test check it without further change. I leave the reset-then-wait order alone, because the existing count of 2 already rests on it.

In the fields test, the three text fields are changed inside a loop with assertTrue on the listener's result. The password, fontsize, contentUpdate, picLoad and picShow changes are called bare. Their effects are asserted afterwards through the paper's getters. But the return value decides whether Android stores the preference's own value. A listener that writes into the paper and then returns false would leave the on-screen widget out of step with the settings, and nothing would notice. Wrapping those five calls in assertTrue closes that gap at no cost. These fields already write through in the same way the text fields do, so acceptance is the expected answer.

The useSN and useUserPassword pair is only tested for turning one on. The comment says turning one on clears the other. It says nothing about turning one off, and the code does not test it. A careless listener that cleared the other box on every change would pass today. At the end of the test useSN has just been cleared by change(useUserPassword, true), while useUserPassword's own value was not set by that call. I set useUserPassword checked by hand, as the test already does with useSN. Then I call change(useSN, false) and expect useUserPassword to stay checked.

The autoDownload test drives the time picker only through its positive button: updateTime(7, 5) and then onClick with BUTTON_POSITIVE give 07:05. The negative button is the other half of that dialog, and a listener bound carelessly could save whatever the spinners show. Right after the 07:05 assertions, I click autoTime again and take the latest dialog. I move it to 9 and 45 and press BUTTON_NEGATIVE. Then I expect paper.getAutoTime(), the summary and alarmTime() all to still read 07:05. Today that path runs nowhere. After the change, a picker that saved 09:45 on cancel would fail on the first of those three asserts.

The same test shows autoTime disabled at first, enabled once autoDownload is on, and disabled once autoType is "1". It never shows the reverse moves. It also stops at checking the alarms after download goes off and never looks at the field. The comment in that test states the rule plainly: the field is editable only while automatic download is on and the time is picked by hand. A separate test for that rule reads better than yet more steps in an already long case. That case also empties the server's properties midway, which would muddy the picture.

The new test builds the screen with download off. It first sends autoType "0" and expects the field to stay disabled, because download is still off. It then turns download on and expects the field enabled. Next it switches autoType to "1" and expects the field disabled. It waits for the 06:30 summary, as the existing test does, so the background fetch cannot finish after the next step and write over it. Then it switches back to "0" and expects the field enabled again. Finally it turns download off and expects the field disabled with no alarms left. It turns download on once more and expects the field enabled and exactly one alarm scheduled. I take "0" to be the hand-picked type. That is probably right, since "1" is the server-time value and the listener treats anything else as hand-picked. It still has to be checked against the list's entries.

I deliberately do not assert what the summary or the alarm time become after switching back to "0". The existing lines do not show whether the server time overwrites the stored autoTime or sits beside it. Pinning either answer would be a guess. Enabled state and alarm count follow from the documented rule and from what the existing test already shows. Turning download on arms one alarm, and turning it off leaves none. An AlarmManager set with the same pending intent replaces rather than adds, so one alarm after re-arming is the right expectation for a single paper.

The traffic test zeroes currentDown by a tap and checks its value and summary. It then taps totalDown and checks only the value. Two things go unchecked. One is that tapping currentDown leaves totalDown alone. The other is that totalDown's summary is refreshed the way currentDown's is. With the present lines, the counts 12999 and 2000 give "12k" and "2k". After the first tap, currentDown reads 0 and "0k". A listener that reset both counters would still pass. With the new lines, totalDown must still be 2000 after the first tap. After the second tap its summary must read "0k" followed by the reset text, and currentDown must still be 0.

The reset test checks that the negative button leaves the topic and the user name in place. The comment over it says the negative button leaves everything in place. The positive branch also removes alarms and files and starts Cover, and none of those is checked on the refusal path. A dialog that cancelled alarms or deleted files before asking would slip through. Right after the negative click, the weekly paper's file weekly_p.jpg is still listed among the app's files. Both alarms are still scheduled, so the count stays at 2, the value asserted just before. No activity has been started, so getNextStartedActivity() returns null. I check the file by name through Arrays.asList(app.fileList()) rather than by count, since other files may already sit in the files folder. The positive branch's check that the folder is empty stays as it is.

These new asserts need two imports: assertNull from org.junit.Assert and java.util.Arrays. Both come from libraries the file already relies on. ShadowToast.showedToast is part of the same Robolectric shadow the file already calls for counts and latest text.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and in the same order. The only existing lines that change are the five bare change calls, which gain an assertTrue around them. The toastAfter signature stays the same, so its callers are untouched.

If the screen behaves as its comments describe, every new assert holds. If it does not, the failure lands on a line that names the broken rule. That might be a cancelled picker saving its time, a refused reset removing alarms, a counter tap reaching the other counter, or the waiting toast going missing. That is what these additions are meant to pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.After;
@@ -87,6 +89,8 @@
 		click(preference);
 		ShadowToast.reset();
 		TestServer.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		// The first of the two toasts is the waiting message, the latest is the result.
+		assertTrue(ShadowToast.showedToast(app.getString(waitingText)));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -112,11 +116,12 @@
 			// Each text field accepts the change and writes it straight into the paper's settings.
 			assertTrue(change(config.findPreference(key), key + "1"));
 		}
-		change(config.findPreference("password"), "secret");
-		change(config.findPreference("fontsize"), "26");
-		change(config.findPreference("contentUpdate"), "0");
-		change(config.findPreference("picLoad"), false);
-		change(config.findPreference("picShow"), false);
+		// The other fields accept their changes too, so the widgets keep the new values.
+		assertTrue(change(config.findPreference("password"), "secret"));
+		assertTrue(change(config.findPreference("fontsize"), "26"));
+		assertTrue(change(config.findPreference("contentUpdate"), "0"));
+		assertTrue(change(config.findPreference("picLoad"), false));
+		assertTrue(change(config.findPreference("picShow"), false));
 		assertEquals("preuser1", paper.getPreuser());
 		assertEquals("user1", paper.getUser());
 		assertEquals("xsn1", paper.getXsn());
@@ -138,6 +143,10 @@
 		useSN.setChecked(true);
 		change(useUserPassword, true);
 		assertFalse(useSN.isChecked());
+		// Turning one off leaves the other as it is.
+		useUserPassword.setChecked(true);
+		change(useSN, false);
+		assertTrue(useUserPassword.isChecked());
 	}
 
 	/**
@@ -170,6 +179,16 @@
 		assertEquals("07:05", autoTime.getSummary().toString());
 		assertEquals("07:05", alarmTime());
 
+		// The negative button dismisses the picker without saving: 07:05 stays stored, shown and
+		// armed.
+		click(autoTime);
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(9, 45);
+		picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("07:05", paper.getAutoTime());
+		assertEquals("07:05", autoTime.getSummary().toString());
+		assertEquals("07:05", alarmTime());
+
 		// autoType 1 takes the time from the server. The field is disabled and its summary is
 		// filled in only after the fetch, so the test waits for 06:30.
 		change(config.findPreference("autoType"), "1");
@@ -191,6 +210,36 @@
 	}
 
 	@Test
+	public void autoTimeIsEnabledOnlyWithDownloadOnAndAHandPickedTime() throws Exception {
+		Config config = Robolectric.buildActivity(Config.class).setup().get();
+		Preference autoTime = config.findPreference("autoTime");
+		Preference autoDownload = config.findPreference("autoDownload");
+		Preference autoType = config.findPreference("autoType");
+		// A hand-picked type alone does not enable the field while download is off.
+		change(autoType, "0");
+		assertFalse(autoTime.isEnabled());
+		change(autoDownload, true);
+		assertTrue(autoTime.isEnabled());
+
+		// The server's time disables the field; the test waits for the fetch so that it cannot
+		// land after the switch back. Going back to a picked time enables the field again.
+		change(autoType, "1");
+		assertFalse(autoTime.isEnabled());
+		TestServer.waitUntil(() -> "06:30".equals(String.valueOf(autoTime.getSummary())));
+		change(autoType, "0");
+		assertTrue(autoTime.isEnabled());
+
+		// Turning download off disables the field and cancels the alarm; turning it on again
+		// enables the field and arms a single alarm.
+		change(autoDownload, false);
+		assertFalse(autoTime.isEnabled());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		change(autoDownload, true);
+		assertTrue(autoTime.isEnabled());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void checkVersionToastsTheServersMessageOrTheFailure() throws Exception {
 		Config config = Robolectric.buildActivity(Config.class).setup().get();
 		Preference checkVer = config.findPreference("checkVer");
@@ -212,11 +261,15 @@
 		assertEquals("12k" + app.getString(R.string.configResetDown), currentDown.getSummary().toString());
 		assertEquals("2k" + app.getString(R.string.configResetDown), config.findPreference("totalDown").getSummary().toString());
 		// A tap zeroes that counter and refreshes its summary.
+		// A tap zeroes only that counter: the other keeps its count.
 		click(currentDown);
 		assertEquals(0, paper.getCurrentDown());
 		assertEquals("0k" + app.getString(R.string.configResetDown), currentDown.getSummary().toString());
+		assertEquals(2000, paper.getTotalDown());
 		click(config.findPreference("totalDown"));
 		assertEquals(0, paper.getTotalDown());
+		assertEquals("0k" + app.getString(R.string.configResetDown), config.findPreference("totalDown").getSummary().toString());
+		assertEquals(0, paper.getCurrentDown());
 	}
 
 	/**
@@ -253,6 +306,10 @@
 		TestServer.waitUntil(() -> true);
 		assertEquals(1, topics(db));
 		assertEquals("bob", paper.getUser());
+		// The file and both alarms survive too, and no screen is started.
+		assertTrue(Arrays.asList(app.fileList()).contains("weekly_p.jpg"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNull(shadowOf(config).getNextStartedActivity());
 
 		click(config.findPreference("reset"));
 		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
